The marathon explanation tip picks its popup alignment from isTabletMode() alone, so a tablet always gets the left-aligned popup, even when the player runs in a narrow split-screen window or the user has a large system font. The title and extra text then have about as little room as on a phone, where the popup is centred. On tablets, keep the left alignment only while the window offers at least 600 dp of width after allowing for an enlarged font, and centre the popup otherwise. A reduced font must not count as extra room. Phones stay centred, and an unknown window width keeps today's tablet alignment.

RenderContent currently passes TipGuidePopup an alignment that depends on one Boolean: LEFT when isTabletMode() is true, CENTER when it is false. Nothing else feeds into the choice. The font scale is certainly ignored, and the current window width is not consulted here either. isTabletMode() is probably a check on the class of device. Whether it also reacts to a resized window has to be checked in its own source, but the font scale gap exists in either case.

The existing condition already expresses a rule: where space is short, which here means a phone, the popup is centred. The cause of the problem is that device class stands in for available space, and the two come apart in split screen and at large font sizes. This tip shows a title and an extra text, so it has a fair amount to fit in. The same rule should therefore apply to a tablet whose usable width has dropped to phone size.

I keep isTabletMode() as the first test and add a width test behind it. Replacing it with width alone would be simpler, but a phone in landscape can easily be wider than 600 dp, and it would then switch from CENTER to LEFT. Nobody is asking for that. With the order I choose, the new rule can only turn LEFT into CENTER on a tablet, never the reverse on a phone.

For the inputs I read LocalConfiguration.current, which provides both screenWidthDp and fontScale and belongs to the Compose UI library that is already imported here. Because it is a composition local, a change of window size or font setting recomposes RenderContent, so an open popup gets an alignment that fits the new window. Deriving the space from the TipGuideAnchor might be more precise, but that would tie this guide to the anchor's coordinates, and the rule does not need them.

The font scale enters as a divisor: the window width divided by the scale is roughly the width that the same text would have at normal size. I clamp the scale to at least 1, because otherwise a reduced font would make a narrow window count as a wide one. The clamp also covers a configuration whose fontScale is still 0, so the division is always safe. Newer Android versions scale large text less than proportionally, which makes the quotient a cautious estimate, and that is good enough for choosing between two alignments.

Take a tablet window that is 400 dp wide at font scale 1.0, with isTabletMode() returning true. The present expression gives LEFT. The new rule compares 400 with 600 and gives CENTER. For an 800 dp window at scale 1.5, the present result is again LEFT, while the new rule computes about 533 dp and gives CENTER. The same window at scale 1.0 stays at 800 dp and keeps LEFT, as does a 1280 dp window in landscape.

The limit of 600 dp is the width at which Android conventionally starts to treat a screen as a tablet, and the comparison is inclusive, so a small tablet that is exactly 600 dp wide keeps LEFT at the normal font size. One consequence is worth knowing: that same tablet moves to CENTER as soon as the font is enlarged at all, since 600 divided by 1.15 is about 522. I accept this, because such a device has no spare width to begin with. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, there is nothing to compare, so the tablet keeps LEFT as it does now.

The decision goes into a plain function that takes the tablet flag, the width and the font scale, so it can be tested without composing anything. Tests should pin down CENTER for a phone at 900 dp, LEFT at exactly 600 dp and CENTER at 599 dp for a tablet at scale 1.0, and CENTER for a tablet at 800 dp with scale 1.5. They should also cover a 520 dp tablet window at scale 0.85, which must be CENTER although the unclamped quotient would be about 612, and LEFT for a tablet with an undefined width.

The header comment says that this tip has the same popup rendering as MarathonEnabledTipGuide, which stops being true for the alignment, so its wording has to change too. The guide is enqueued by name next to four other tip guides, and neither that name nor the signature of RenderContent changes, so that call keeps compiling. The timings, the texts and the close callbacks are not part of this work. If the centred fallback proves right here, MarathonEnabledTipGuide is the natural next candidate, but that is a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Describes a player tip anchored to MarathonExplanationSourceAnchor rather than to the settings
- * source. Apart from that anchor, its type and its title and extra text, it matches
- * MarathonEnabledTipGuide: the same timings, the same gate on watchedMarathon, the same two-step
- * record strategy and the same popup rendering. The machinery checks the show strategy, records
- * the showing through the receiver-based strategy, and has RenderContent compose the popup.
+ * source. Apart from that anchor, its type, its title and extra text and its choice of popup
+ * alignment, it matches MarathonEnabledTipGuide: the same timings, the same gate on
+ * watchedMarathon and the same two-step record strategy. The alignment here also depends on the
+ * window width and the font scale. The machinery checks the show strategy, records the showing
+ * through the receiver-based strategy, and has RenderContent compose the popup.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.types
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import ru.valvonex.client.screensimpl.R
 import ru.valvonex.client.screensimpl.player.tipguide.MarathonExplanationSourceAnchor
@@ -40,6 +43,12 @@
     override val delayBeforeShowMs = 2_000L
 
     /**
+     * The least window width, in dp at the normal font size, at which a tablet keeps the
+     * left-aligned popup.
+     */
+    private const val MIN_LEFT_ALIGNED_WIDTH_DP = 600
+
+    /**
      * Both marathon tips depend on this one flag, so they are eligible, or blocked, together.
      */
     override val showTipGuideStrategy: ShowTipGuideStrategy = ShowTipGuideStrategy {
@@ -63,6 +72,14 @@
         onCloseRequested: (TipGuideClosedBy, PlayerTipGuideType) -> Unit,
         onClose: () -> Unit,
     ) {
+        // Read from the composition, so resizing the window or changing the font size while the
+        // tip is open picks the alignment again.
+        val configuration = LocalConfiguration.current
+        val alignment = resolveAlignment(
+            isTablet = isTabletMode(),
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+        )
         // The close callbacks are forwarded unchanged, so the caller decides what a close request
         // with its TipGuideClosedBy reason and this type leads to.
         TipGuidePopup(
@@ -73,7 +90,29 @@
             anchor = anchor,
             onClose = onClose,
             onCloseRequested = onCloseRequested,
-            alignment = if (isTabletMode()) TipGuideAlignment.LEFT else TipGuideAlignment.CENTER,
+            alignment = alignment,
         )
     }
+
+    /**
+     * Phones always get the centred popup. Tablets get the left-aligned one unless the window is
+     * too narrow for it, where an enlarged font counts as a proportionally narrower window.
+     */
+    internal fun resolveAlignment(
+        isTablet: Boolean,
+        windowWidthDp: Int,
+        fontScale: Float,
+    ): TipGuideAlignment {
+        if (!isTablet) return TipGuideAlignment.CENTER
+        // Without a known width there is nothing to compare, so the device type decides.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return TipGuideAlignment.LEFT
+
+        // A reduced font must not make a narrow window count as a wide one.
+        val readableWidthDp = windowWidthDp / fontScale.coerceAtLeast(1f)
+        return if (readableWidthDp >= MIN_LEFT_ALIGNED_WIDTH_DP) {
+            TipGuideAlignment.LEFT
+        } else {
+            TipGuideAlignment.CENTER
+        }
+    }
 }
